When a premium check fails, several screens fall back to showing the banner ad. That check often fails because the device has no connection, so the ad request fails as well. The banner view then stays visible with nothing in it and takes an empty strip of the screen until the user leaves.

A banner that never receives an ad should give its space back. This should hold for every screen that uses this fallback. A banner that already shows an ad must not disappear because a later refresh fails, and any ad listener a screen has set must keep working.

Five branches of `onFailure` handle a failed check by showing a banner: kinds 3, 4, 5, 6 and 12. Each of them sets the `AdView` to `View.VISIBLE` and then calls `loadAd` with a fresh `AdRequest`. Nothing in those lines looks at how the request ends. The visibility is therefore decided before anyone knows whether there is an ad to display, and it is never revised.

That matters here more than on an ordinary ad path, because this code only runs after another request has already failed. The most likely reason is a missing or poor connection, and the same condition will probably make the ad request fail too. An `AdView` that is visible but has no ad still measures itself to its configured ad size. The user gets a blank strip precisely in the situation this listener exists to handle.

Take kind 3 with the device offline. `DetalhesCanaisActivity` attaches this listener with itself and its `adView`. Under the present lines `isPremium` becomes false, the view becomes `VISIBLE`, `loadAd` fails, and the view stays `VISIBLE` with no content. If the layout uses the standard banner size, that is 50 dp of empty space. Under the new lines the sequence is the same up to the failed request. Then `onAdFailedToLoad` runs, finds that no ad has ever loaded, and sets the view to `GONE`.

The remedy has to react to the result of the request, and the ads library reports that through `AdListener`. I could instead leave the view hidden and reveal it only in `onAdLoaded`, but that changes the successful case as well: content would jump when the ad arrives, whereas today the space is reserved from the start. Keeping `VISIBLE` during the request leaves the working path as it is and corrects only the outcome that is wrong.

I choose `GONE` over `INVISIBLE` because the complaint is about the space, and `INVISIBLE` would keep the strip. The branches set `VISIBLE` explicitly, so the banner probably starts hidden in the layouts and the screens should already cope with its absence. That is worth a look in each of the five layouts, especially where other views are anchored to the banner.

A plain "hide on failure" rule would introduce a new fault. Banners can refresh themselves, and a refresh may fail while the previous ad is still on screen. For an `AdView` whose first request succeeds and whose second fails, the present lines leave it `VISIBLE` with the first ad, which is right. The new listener records the first success in `hasAd`, so the second failure leaves the view `VISIBLE` too. Only a banner that has never had an ad is hidden.

The opposite direction needs care as well. If `onAdLoaded` always set the view to `VISIBLE`, it could bring back a banner that the screen itself had hidden in the meantime for some reason of its own. So the listener remembers in `hiddenByFailure` that it did the hiding, and it restores the view only in that case. I do not count on automatic refresh running while the view is hidden, since the library probably holds back requests for a banner that is not on screen. A banner hidden this way may therefore stay hidden until the screen asks for it again, which is an acceptable price for not showing an empty strip.

An `AdView` holds a single ad listener, so assigning a new one silently replaces whatever a screen has set. To avoid that, the new listener takes the current one as `next` and passes the load, failure, open, close, click and impression events on to it. The current listener can be absent, so `next` is nullable. Newer releases of the ads library also have a swipe gesture event. I leave that out because forwarding it depends on the library version the project uses, and it only matters if some screen listens for it, which still has to be checked.

Wrapping has its own trap. A screen may run its check more than once on the same `AdView`, and each failure would then wrap the wrapper from the time before. `showBanner` therefore looks at the type of the current listener and attaches a `BannerVisibilityListener` only when there is not one already. Reusing the first one also keeps `hasAd` correct across repeated failures. The view is still set to `VISIBLE` and a new request is still made each time, as happens today.

The five branches differ in what surrounds the banner, so I move only the shared steps into one private function. Kind 3 still clears `isPremium` before and calls `continueLoading` after. Kinds 4 and 5 still load the interstitial first. Kinds 6 and 12 still set the ad mode to 2 and adjust the adapter afterwards. None of those steps waits for the ad result, and none of them should, because they belong to the failed check and not to the banner.

Both the function and the listener class can be private members of `TaskFailureListener`, since nothing else has a reason to use them. The constructor and the meaning of each kind stay the same, so the places that create this listener need no change. The one difference a screen could notice is that reading `adListener` back from its `AdView` after a failure gives the wrapper and not the object it assigned. A screen that assigns its own listener later simply replaces the wrapper and gets today's behaviour.

A test should drive the listener attached to the `AdView` directly, without a real ad request. It should pin down that a failure with no earlier ad gives `GONE`, that a load followed by a failure leaves `VISIBLE`, and that a failure followed by a load returns to `VISIBLE`. It should also check that a view hidden by the screen after a successful load stays hidden when another load succeeds. Two further cases are that a listener set beforehand still receives its events exactly once after two failed checks, and that all five kinds behave alike.

@@ -20,8 +20,10 @@
 import app.callbacks2.CanaisLoadCallback as ChannelCallback2
 import app.callbacks2.SuccessDispatcher as SuccessListenerAdapter
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
@@ -79,8 +81,7 @@
                 // A failed premium check is treated as a free user: the flag is cleared, the
                 // banner is shown and loaded, and loading continues.
                 detalhesCanaisActivity.isPremium = false
-                adView.visibility = View.VISIBLE
-                adView.loadAd(AdRequest.Builder().build())
+                showBanner(adView)
                 detalhesCanaisActivity.continueLoading()
             }
             4 -> {
@@ -89,23 +90,19 @@
                 // Unlike kind 3, no premium flag is changed here; only the interstitial and banner
                 // ads are loaded.
                 InterstitialAds.getInstance(detalhesFilmeActivity).load()
-                adView2.visibility = View.VISIBLE
-                adView2.loadAd(AdRequest.Builder().build())
+                showBanner(adView2)
             }
             5 -> {
                 val detalhesSeriesActivity = target as DetalhesSeriesActivity
                 val adView3 = extra as AdView
                 Log.d("DetalhesSeriesLog", "Erro ao buscar status premium, exibindo anúncios por padrão")
                 InterstitialAds.getInstance(detalhesSeriesActivity).load()
-                adView3.visibility = View.VISIBLE
-                adView3.loadAd(AdRequest.Builder().build())
+                showBanner(adView3)
             }
             6 -> {
                 val adView4 = target as AdView
                 val filmesActivity = extra as FilmesActivity
-                adView4.visibility = View.VISIBLE
-                val request = AdRequest.Builder().build()
-                adView4.loadAd(request)
+                showBanner(adView4)
                 // Besides showing the banner, this sets the ad mode to 2 and tells the list
                 // adapter to show ads with an interval of 10.
                 AdSettings.getInstance(filmesActivity).setMode(2)
@@ -157,9 +154,7 @@
             12 -> {
                 val adView5 = target as AdView
                 val seriesActivity = extra as SeriesActivity
-                adView5.visibility = View.VISIBLE
-                val request = AdRequest.Builder().build()
-                adView5.loadAd(request)
+                showBanner(adView5)
                 // Same handling as kind 6, applied to the series screen.
                 AdSettings.getInstance(seriesActivity).setMode(2)
                 val adapter = seriesActivity.adapter
@@ -175,4 +170,66 @@
             }
         }
     }
+
+    /**
+     * Shows the banner and requests its ad. The view keeps its space while the request runs and
+     * gives it back if no ad arrives.
+     */
+    private fun showBanner(adView: AdView) {
+        val current: AdListener? = adView.adListener
+        // A listener left by an earlier failure on the same view is reused, not wrapped again.
+        if (current !is BannerVisibilityListener) {
+            adView.adListener = BannerVisibilityListener(adView, current)
+        }
+        adView.visibility = View.VISIBLE
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Hides a banner that never received an ad, and passes the events on to the listener that
+     * was set before.
+     */
+    private class BannerVisibilityListener(
+        private val adView: AdView,
+        private val next: AdListener?
+    ) : AdListener() {
+
+        private var hasAd = false
+        private var hiddenByFailure = false
+
+        override fun onAdLoaded() {
+            hasAd = true
+            // Only undo our own hiding; the screen may have hidden the banner itself.
+            if (hiddenByFailure) {
+                hiddenByFailure = false
+                adView.visibility = View.VISIBLE
+            }
+            next?.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // After a failed refresh the previous ad is still on screen, so the view stays.
+            if (!hasAd) {
+                hiddenByFailure = true
+                adView.visibility = View.GONE
+            }
+            next?.onAdFailedToLoad(error)
+        }
+
+        override fun onAdOpened() {
+            next?.onAdOpened()
+        }
+
+        override fun onAdClosed() {
+            next?.onAdClosed()
+        }
+
+        override fun onAdClicked() {
+            next?.onAdClicked()
+        }
+
+        override fun onAdImpression() {
+            next?.onAdImpression()
+        }
+    }
 }
